If one of the required views is missing from the layout or has the wrong type, the binding constructor throws, but by then it may already have filled several of the activity's view fields and put a click listener on the back arrow. That listener keeps pointing at the activity and at a binding the caller never receives, so nothing can ever unbind it. A bind that fails should leave the activity as it found it: no half-filled view fields and no listeners attached. The same exception should still reach the caller, and a normal unbind should behave exactly as it does now.

The constructor works through the layout in a fixed order. It stores target, looks up memberRv and memberProgress, and then looks up ivLeft. It keeps ivLeft as a plain View in ivLeftView and attaches a BackClickListener built from this and target. After that it looks up tvMiddle, ivRight, tvRight, memberHeaderIv and memberHeaderLayout. Last comes no_find_tv with its NoFindClickListener. Every Utils lookup throws IllegalStateException when the id is missing or the view has the wrong type, and the comment above them says so. Nothing in the constructor catches that exception.

So the effects of a bind that fails part way stay behind. Say the layout has no tvRight. Today memberRv, memberProgress, ivLeft, tvMiddle and ivRight are already set on the activity, and ivLeft already carries a BackClickListener. Going by its constructor signature, that listener holds both the binding and the activity. The exception leaves the constructor, so the caller never gets a binding and has nothing to call unbind on. The listener stays on the view, and the activity keeps fields that point into a layout it failed to bind. If the failure comes at no_find_tv, all eight earlier fields are set and the back-arrow listener is live, but the second listener is never attached.

unbind already knows how to undo a finished bind. It nulls the nine fields, detaches both listeners, drops the two view references and clears target. I want the failure path to do the same work, so I move that work into one private helper, releaseBindings, and call it from both places. Writing a second copy of the clean-up inside the constructor would mean keeping two lists of fields in step every time the layout gains a view, which is how these bindings usually drift apart.

The helper has to handle a bind that stopped early. In unbind, both ivLeftView and noFindTvView are always set, because construction finished. After a failure either one may still be null. ivLeftView is null when the failure happens at memberRv or memberProgress, or when castView rejects ivLeft. noFindTvView is null in every failure case, because it is assigned only after the last lookup that can throw. So the helper checks each listener view for null before it detaches the listener. Nulling the nine activity fields needs no such check. On a fresh activity these fields start out null, so setting the untouched ones to null again does no harm, and it saves me from tracking how far the bind got.

For the constructor, I could wrap the existing body in a try block. That would reindent every lookup line and make the binding order harder to read. Instead the constructor stores target and then calls a private bindViews(target, source) inside the try, and the existing lookups become the body of that method without changing. The catch takes RuntimeException, calls releaseBindings(target) and rethrows the same object. The caller therefore sees the same exception type and message as today, naming the field, as in "field 'tvRight'". I don't catch Throwable, because an Error points to a broader failure that this clean-up cannot fix. target is final in bindViews just as it was in the constructor, so the listener constructors still receive this and target as before.

unbind keeps its guard, its IllegalStateException with the text "Bindings already cleared." and its @CallSuper annotation. After the guard it calls releaseBindings(target). The helper still ends by setting this.target to null, so a second unbind throws exactly as it does now, and the header comment's promise about that stays true. Both listener constructors still take the binding as their first argument, so nothing that uses them changes.

Some comments need to change with the code. The header should say that a failed bind rolls back what it had done before it rethrows. The comment on target should say that target is also cleared when construction fails, not only at the end of unbind. The remark that ivLeft is kept as a plain View so unbind can remove its listener should now name the failed bind as well. The remark that removing the listeners drops the views' references to the activity moves into the helper along with the code it describes.

Take the two cases again. With no tvRight in the layout, today the activity keeps five view fields and ivLeft keeps a live BackClickListener. With the change, all nine fields are null, ivLeft has no listener, target is null, and the same IllegalStateException reaches the caller. With a complete layout nothing differs. Every field is set, both listeners are attached, and unbind then clears everything in the same order as before.

A test should inflate a layout that lacks one of the later views, such as tvRight. It should check that construction throws IllegalStateException, that ivLeft has no click listener afterwards, and that the activity's view fields are all null. A second test should remove no_find_tv from the layout, which covers the case where one listener is attached and the other is not. A third should bind a full layout, call unbind twice, and check that the second call throws "Bindings already cleared.", so the normal path stays pinned down.

@@ -2,7 +2,8 @@
  * Binds SignMemberActivity's views from the inflated layout and wires clicks on ivLeft and
  * no_find_tv to the activity's onClick through debouncing listeners. The constructor fills the
  * activity's view fields. unbind nulls them, detaches both listeners and clears target, so a
- * second unbind throws IllegalStateException.
+ * second unbind throws IllegalStateException. If a required view is missing or has the wrong
+ * type, the constructor undoes the same way whatever it had bound before it rethrows.
  */
 package com.elreza.groupphoto.settings.activity;
 
@@ -22,7 +23,8 @@
 
 public class SignMemberActivity_ViewBinding<T extends SignMemberActivity> implements Unbinder {
   /**
-   * Set to null at the end of unbind; a null value marks the binding as released.
+   * Set to null at the end of unbind, and when construction fails part way; a null value marks
+   * the binding as released.
    */
   protected T target;
 
@@ -33,13 +35,25 @@
   @UiThread
   public SignMemberActivity_ViewBinding(final T target, View source) {
     this.target = target;
+    // A lookup that fails part way leaves earlier fields and listeners in place, so roll them
+    // back before the exception reaches the caller.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      releaseBindings(target);
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bindViews(final T target, View source) {
     View view;
     // findRequiredViewAsType throws if the id is missing or the view has another type, and the
     // message names the field.
     target.memberRv = Utils.findRequiredViewAsType(source, R.id.member_rv, "field 'memberRv'", RecyclerView.class);
     target.memberProgress = Utils.findRequiredViewAsType(source, R.id.member_progress, "field 'memberProgress'", ProgressBar.class);
-    // Kept as a plain View so that unbind can remove its click listener later.
+    // Kept as a plain View so that unbind, or a bind that fails later on, can remove its click
+    // listener.
     view = Utils.findRequiredView(source, R.id.ivLeft, "field 'ivLeft' and method 'onClick'");
     target.ivLeft = Utils.castView(view, R.id.ivLeft, "field 'ivLeft'", ImageView.class);
     ivLeftView = view;
@@ -62,6 +76,14 @@
     // target is null only after an earlier unbind.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    releaseBindings(target);
+  }
+
+  /**
+   * Nulls every view field, detaches whichever click listeners were attached and clears target.
+   * The listener views are checked for null because a failed bind may stop before reaching them.
+   */
+  private void releaseBindings(T target) {
     target.memberRv = null;
     target.memberProgress = null;
     target.ivLeft = null;
@@ -74,10 +96,14 @@
 
     // Removing the listeners drops the references that the views held to the activity through
     // them.
-    ivLeftView.setOnClickListener(null);
-    ivLeftView = null;
-    noFindTvView.setOnClickListener(null);
-    noFindTvView = null;
+    if (ivLeftView != null) {
+      ivLeftView.setOnClickListener(null);
+      ivLeftView = null;
+    }
+    if (noFindTvView != null) {
+      noFindTvView.setOnClickListener(null);
+      noFindTvView = null;
+    }
 
     this.target = null;
   }
